When a group of score entries is serialized, customer ids and descriptions that repeat from entry to entry are written out in full each time, and read back as separate strings. Make writing and restoring long groups cheaper, keeping contents the same and existing serialized data readable.

DataBean relies on default serialization for its dataList, since nothing in it customises the write. ObjectOutputStream writes a string in full the first time it meets that object and a short back reference afterwards, but it recognises repeats by identity, not by equality. Entries built from a parsed response probably each carry their own String for the same custId and the same scoreDesc, so a long group repeats that text for every entry, and the reader allocates a fresh copy each time.

I want equal texts inside a group to be one object by the time the default write runs. A private writeObject in DataBean can do that and then call defaultWriteObject, so the fields and their layout stay as they are. Doing it in setDataList would be simpler, but a parser that fills fields directly would bypass it. A hand-packed format would save more, yet it would break data already written. I map each text to its first occurrence rather than comparing neighbours, because descriptions may well alternate.

Compatibility needs care: I find no explicit serialVersionUID in this part of the class, so the computed one probably applies. Private methods do not enter that computation, but a compiler-made accessor for a nested class's private field could, so I go through the public getters and setters of DataListBean. A null dataList, a null entry and a null text must all still serialize. The entries do get their references replaced during the write, but only by equal strings, so getters return the same text. Very short texts gain nothing, as a back reference takes five bytes; an empty string even costs two more.

Take two entries that hold separate strings "c0000" and "充值赠送". Today each entry writes 8 and 15 bytes for them, 46 in total; with sharing the second entry writes two references, 10 bytes, giving 33. A test should round-trip such a group, check every field, and assert that the restored entries share the same custId object. It should also cover the null cases and read a stream produced by the present class. CustScorePresenter hands the data list to its view, which is unaffected.

@@ -7,8 +7,11 @@
  */
 package com.sysavex.tianshui.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 查询用户积分
@@ -113,6 +116,30 @@
         }
 
         /**
+         * Makes equal texts in the group one String, so the stream writes each once. Uses only
+         * public accessors of DataListBean, to keep the computed serialVersionUID unchanged.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (dataList != null) {
+                HashMap<String, String> texts = new HashMap<String, String>();
+                for (DataListBean item : dataList) {
+                    if (item != null) {
+                        item.setCustId(share(texts, item.getCustId()));
+                        item.setScoreDesc(share(texts, item.getScoreDesc()));
+                    }
+                }
+            }
+            out.defaultWriteObject();
+        }
+
+        private static String share(HashMap<String, String> texts, String text) {
+            if (!texts.containsKey(text)) {
+                texts.put(text, text);
+            }
+            return texts.get(text);
+        }
+
+        /**
          * One score entry, Serializable for the same reason as its enclosing group.
          */
         public static class DataListBean implements Serializable{
